The open-addressing set can only be created with a fixed table of 16 slots and grows once it is three quarters full. Callers who know roughly how many values they will add can't presize it, so a large set goes through several doublings and full rehashes on the way up. Callers who want sparser tables for shorter probe runs can't get them either. Allow choosing the initial capacity and the load factor at construction, and reject values that would break the table. The no-argument constructor must keep exactly its current sizes and growth.

Today the no-argument constructor is the only way to build the set. It rounds 16 to a power of two and stores mask 15 in `a`. It stores threshold `(int) (16 * 0.75f)`, which is 12, in `c`, and it allocates a 16-slot array in `d`. The add method `a` recomputes the threshold after each doubling from the same literal, `(int) (nc * 0.75f)`. So the growth policy is fixed in two places, and nothing a caller does can change either the starting size or how full the table may get.

This has a cost. Every resize walks the old array from its end and reinserts exactly `b` entries by probing the new one. A set that ends up holding a thousand values therefore rehashes at sizes 12, 24, 48, 96, 192, 384 and 768, even when the caller knew the final size up front. The fixed 0.75 also decides how long linear probe runs get. That matters for add, and it matters for the gap-closing removal in `c`, which walks the whole occupied run after the freed slot.

I want a second constructor that takes an initial capacity and a load factor, and I want the factor kept in a field so the resize path uses it too. The no-argument constructor will delegate with 16 and 0.75f. That keeps mask 15, threshold 12 and a 16-slot table. After the twelfth add it still gives 32 slots, mask 31 and threshold 24. Existing users rely on exactly those numbers: they check a table length of 16 before growth, 32 after, and a size of 12. The field is `private final` and does not touch the public `a`, `b`, `c` and `d`, which other code reads and passes back into `c`.

I considered only exposing an initial capacity and leaving the factor hard-coded, since presizing is the bigger win. But the factor is the one knob that also shapes probe length. Once the literal has to become a field for one constructor, threading it through costs one line in the resize. Another option is to recompute the threshold from a stored capacity-to-size ratio, but that adds state the class has no use for.

Validation is what actually keeps the table sound. Add relies on there always being an empty slot when it probes, because its loop only stops at null or an equal value. Right now that holds because the threshold is below the slot count. If the factor were above 1, the threshold would exceed the slot count, and an add into a full table would spin forever. A factor of exactly 1 is still safe. When size is one below the slot count there is one empty slot, the value goes there, size reaches the threshold, and the table doubles at once. So I accept factors in (0, 1] and write the check as a negated range test, so that NaN is rejected as well.

Very small factors are fine. For example, capacity 1 with factor 0.5 gives threshold 0. The first add lands in the single slot and triggers a doubling to 2 slots with threshold 1. The next add doubles again. Every resize leaves at least twice as many slots as entries, so an empty slot always exists.

For the capacity I require at least 1 and at most 1 << 30. The upper bound keeps `Pow2.roundToPowerOfTwo` within a positive int. The lower bound keeps the argument meaningful, since the helper's result for 0 or negatives is probably not something to depend on. Both failures throw `IllegalArgumentException` with the offending value in the message. The generic array is created the same unchecked way the existing constructor does it.

Some examples with values. Today `new b_2<>()` is the only choice, with 16 slots and threshold 12. With the new constructor, `new b_2<>(100, 0.75f)` rounds to 128 slots, mask 127 and threshold 96, so it holds 95 values without any resize. `new b_2<>(10, 0.5f)` gives 16 slots and threshold 8. The eighth add doubles to 32 slots, and the threshold becomes `(int) (32 * 0.5f)`, which is 16, instead of the 24 that the old literal would give.

Two comments need mending. The class comment should mention that size and growth are configurable. The comment in the resize path quotes 16 slots, threshold 24 and the 12th add; those figures are now only true for the default factor and capacity, so it has to say that. The comment in the default constructor stays accurate because it still describes that constructor.

A test should pin down a few things. The default constructor still yields a 16-slot table that becomes 32 after the twelfth add. A presized set with capacity 100 has a 128-slot array and does not grow before its 96th add. A factor of 0.5 doubles at the eighth add and then has threshold 16. A factor of 1.0 still accepts the value that fills the table. Capacity 0, factor 0, factor 1.5 and NaN all throw.

@@ -2,7 +2,8 @@
  * Set of non-null objects using open addressing with linear probing in a power-of-two array. a
  * adds a value and grows the table, b scrambles hash codes, and c removes the entry at a known
  * slot. Fields a, b, c and d are the index mask, the size, the resize threshold and the slot
- * array.
+ * array. The initial slot count and the load factor that sets the threshold can be chosen at
+ * construction; the defaults are 16 slots and 0.75.
  */
 package io.reactivex.internal.util;
 
@@ -11,13 +12,30 @@
     public int a;
     public int c;
     public T[] d;
+    private final float loadFactor;
 
     public b_2() {
         // Starts with 16 slots, mask 15 and threshold 12.
-        int capacity = Pow2.roundToPowerOfTwo(16);
-        this.a = capacity - 1;
-        this.c = (int) (capacity * 0.75f);
-        this.d = (T[]) new Object[capacity];
+        this(16, 0.75f);
+    }
+
+    /**
+     * Creates a set with at least the given number of slots, rounded up to a power of two, that
+     * doubles once its size reaches the slot count times the load factor.
+     */
+    public b_2(int capacity, float loadFactor) {
+        if (capacity < 1 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+        }
+        // A factor above 1 would let the table fill up and make the probe loop in a spin forever.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        int slots = Pow2.roundToPowerOfTwo(capacity);
+        this.loadFactor = loadFactor;
+        this.a = slots - 1;
+        this.c = (int) (slots * loadFactor);
+        this.d = (T[]) new Object[slots];
     }
 
     public boolean a(T value) {
@@ -45,8 +63,9 @@
         objArr[pos] = value;
         int i = this.b + 1;
         this.b = i;
-        // Reaching the threshold doubles the table: the 12th add on 16 slots gives 32 slots, mask
-        // 31 and threshold 24.
+        // Reaching the threshold doubles the table and recomputes the threshold from the load
+        // factor: with the defaults, the 12th add on 16 slots gives 32 slots, mask 31 and
+        // threshold 24.
         if (i < this.c) {
             return true;
         }
@@ -74,7 +93,7 @@
             len = remaining;
         }
         this.a = m2;
-        this.c = (int) (nc * 0.75f);
+        this.c = (int) (nc * loadFactor);
         this.d = (T[]) a;
         return true;
     }
